The stacked "new messages" summary does not match the pushes it stands for. Picture pushes are left out of it completely. Plain pushes raise its count but have no line of their own. Lines follow no defined order, and a title with HTML markup shows its raw tags.

Every grouped push, whatever its form, should count towards the summary and appear there, newest first, with the title rendered. A picture push may therefore raise the summary, but must still be posted untagged under its own id. Notification setup should also stop being repeated per form, so the forms don't drift apart again.

The summary is meant to tell a player how many pushes are waiting and what they say. At present it does the first job partly and the second job poorly. The stack code counts everything it has collected, then builds one inbox line per collected notification, but only from the android.bigText extra. That extra belongs to the big text style, so a plain push has nothing there and drops out of the list while staying in the number.

The picture form has a different gap. It calls mManager.notify(nID, mBuilder.build()) and stops, and its own comment says it neither sets a group nor triggers the summary. A player with one text push and one picture push therefore has two messages and no summary, because the check for nLogCount <= 1 sees just the one.

A concrete case shows the mismatch. Suppose two plain pushes, "Raid at dawn" and "Harvest ready", are active and a big text push "Win" arrives. Today the content text is "3 new messages" and the inbox holds the single line "Win". With the new code the count is still 3, and the inbox holds "Win" first, then the two plain messages in reverse order of posting.

The line text needs a small rule, not just a second lookup. I take the big text when it has visible characters, then the ordinary content text, then the title. The big text comes first, so a push that already contributes a readable line keeps exactly that line. The title is the last resort for a push whose message is blank: today a blank big text produces an empty row, and a row that names the push is more useful. If all three are blank there is nothing honest to show, so no line is added.

Order matters more once every push has a line. The platform shows only a limited number of inbox rows, and I know of no promise about the order in which active notifications are returned. I sort the collected list by post time, descending, so that whatever gets cut off is the oldest. Reposting an id should refresh its post time and move it to the top, which is what a player would expect. The sort is stable, so two pushes with an equal time keep the order in which they were collected.

The summary title has a quieter flaw. It passes strTitle straight to setContentTitle, so a title of "<b>Raid</b>" appears in the summary with its tags. The picture form, for one, runs its title through Html.fromHtml before showing it. With the new code the same input gives "Raid" in the summary. Html.fromHtml does not accept null, whereas setContentTitle does, so I keep a null title as null and avoid adding a failure to a path that works today.

For the picture form I set the group and call the same summary step after posting. I deliberately do not give it the GROUP_KEY_INGAME tag. A tag is part of a notification's identity, so adding one would stop an existing cancel by bare id from finding the picture, and it would make a picture replace a text push that happens to share its nID. The scan matches on group and needs no tag, so group membership alone is enough.

The summary check has to come after the picture's notify call, or the new picture would be missing from its own count. With one big text push active and one picture arriving, today's result is two separate notifications and no summary. With the new code the count is 2, the summary reads "2 new messages", and the picture's message is the top line. A picture arriving alone still gives a count of 1 and returns early.

Joining the group has consequences a caller will notice. Recent Android versions fold grouped notifications under their summary, so a picture is probably collapsed with the others once two are active, and dismissing the summary probably dismisses it too. That is the behaviour the other grouped pushes have, and it is what being part of the stack means. The picture's jsonText goes to the summary step as well, so tapping a summary raised by a picture opens that picture's payload.

The forms drifted apart because each one assembles its notification alone. The channel id, channel name, importance and version check are written out in every sender and again in the summary code, and the pushJson tap intent is written out in three of those places. I want one method that registers the channel and returns a builder, and one that builds the tap intent for a request code and payload. The channel id stays "channel id" and the name stays "channel name": changing either would reach players' saved notification settings or what they see there.

The copies are not quite identical, so folding them together needs a check. The big text form passes context directly to the builder, while the others pass context.getApplicationContext(). I settle on the application context for all of them. The builder needs it for the package and its resources, which are the same either way, and it avoids holding on to an activity. The request codes must also stay distinct: nID for the big text and picture forms, 0 for the summary. A single shared code would let FLAG_UPDATE_CURRENT overwrite the payload of earlier pushes.

I consider having each sender store a ready-made summary line in a custom extra and rejecting the standard ones. That would be explicit, but notifications posted before an app update would lack the extra and fall out of the list again. Reading the standard extras works for whatever is already on screen. I also consider removing the summary when only one push remains, but cancelling a group summary can take its children with it on recent versions, which could remove the push that has just arrived. I leave the early return as it is.

Failure handling stays as forgiving as it is now. If creating the tap intent throws, the shared method returns null, the same value pIntentTemp keeps today, and the notification is posted without a tap action. Below API 26 the builder is created without a channel, as before.

Tests should pin a few mixes on a device or a simulated notification service. Two plain pushes and one big text push should give a count of 3 and three lines, newest first. One text push and one picture should give a summary with two lines, and the picture should still be cancellable by its bare nID. A big text push with a blank message should show its title as its line. A title of "<b>Raid</b>" should read "Raid" in the summary, and a single push of any form should raise no summary.

@@ -2,10 +2,11 @@
  * Posts the game's push notifications through Android's NotificationManager in three forms: plain
  * text, expandable big text and big picture. Each sender can skip posting while the app's process
  * is in the foreground, builds a tap intent from the package's launch intent, and on API 26+
- * re-registers one shared high-importance channel first. The plain and big-text forms post under
- * the GROUP_KEY_INGAME tag and group and then call sendStackNotificationIfNeeded. Once two or more
- * of those are active, that method posts one inbox-style group summary under the reserved id
- * TYPE_STACK.
+ * re-registers one shared high-importance channel first. All three forms join the GROUP_KEY_INGAME
+ * group and then call sendStackNotificationIfNeeded. The plain and big-text forms also use that
+ * name as their notify tag, while the big-picture form posts without a tag. Once two or more
+ * grouped notifications are active, that method posts one inbox-style group summary, newest
+ * message first, under the reserved id TYPE_STACK.
  */
 package com.galvano.oceansandempires.plugin;
 
@@ -29,6 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,22 +87,7 @@
 		}
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notiBuilder;
-		// Calling createNotificationChannel again with an existing id is allowed. Android keeps
-		// the user's settings for that channel, so doing it on every post is harmless.
-		if (Build.VERSION.SDK_INT >= 26) {
-
-			String channelId = "channel id";
-			String channelName = "channel name";
-
-			NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
-					NotificationManager.IMPORTANCE_HIGH);
-			nm.createNotificationChannel(mChannel);
-
-			notiBuilder = new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
-		} else {
-			notiBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-		}
+		NotificationCompat.Builder notiBuilder = createBuilder(context, nm);
 
 		notiBuilder.setSmallIcon(nSmallIconID);
 		notiBuilder.setContentIntent(pIntentTemp);
@@ -142,37 +130,14 @@
 
 		if (bSendNoti == true) {
 
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			intent.putExtra("pushJson", jsonText);
-			PendingIntent pIntentTemp = null;
-
-			try {
-				// Using nID as the request code gives each id its own PendingIntent. With one
-				// shared code, FLAG_UPDATE_CURRENT would overwrite the pushJson of every earlier
-				// notification.
-				pIntentTemp = PendingIntent.getActivity(context, nID, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} catch (Exception e) {
-
-			}
+			// Using nID as the request code gives each id its own PendingIntent. With one shared
+			// code, every earlier notification would end up with the newest pushJson.
+			PendingIntent pIntentTemp = createTapIntent(context, nID, jsonText);
 			int pushIcon = context.getResources().getIdentifier("push_icon_small", "drawable", context.getPackageName());
 			int pushBigIcon = context.getResources().getIdentifier("push_icon_big", "drawable", context.getPackageName());
 
 			NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder mBuilder;
-			if (Build.VERSION.SDK_INT >= 26) {
-
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				String channelId = "channel id";
-				String channelName = "channel name";
-
-				NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-				mManager.createNotificationChannel(mChannel);
-
-				mBuilder = new NotificationCompat.Builder(context, mChannel.getId());
-			} else {
-				mBuilder = new NotificationCompat.Builder(context);
-			}
+			NotificationCompat.Builder mBuilder = createBuilder(context, mManager);
 
 			mBuilder.setSmallIcon(pushIcon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), pushBigIcon)).setTicker(
 					strTitle).setAutoCancel(true); 
@@ -246,9 +211,10 @@
 	}
 
 	/**
-	 * Unlike the other senders, this one neither sets a group nor uses the GROUP_KEY_INGAME tag.
-	 * It never joins or triggers the stack summary, and the same nID used here does not replace a
-	 * tagged notification.
+	 * Joins the GROUP_KEY_INGAME group, so it counts toward the stack summary and can trigger it.
+	 * Unlike the other senders, this one posts without the GROUP_KEY_INGAME tag: the notification
+	 * can be cancelled by nID alone, and the same nID used here does not replace a tagged
+	 * notification.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void sendNotification_BigPicture(Context context, String strTitle, String strMessage, Bitmap bitmap, int nID,
@@ -264,31 +230,10 @@
 		int pushIcon = context.getResources().getIdentifier("push_icon_small", "drawable", context.getPackageName());
 		int pushBigIcon = context.getResources().getIdentifier("push_icon_big", "drawable", context.getPackageName());
 
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		intent.putExtra("pushJson", jsonText);
-		PendingIntent pIntentTemp = null;
-
-		try {
-			pIntentTemp = PendingIntent.getActivity(context, nID, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} catch (Exception e) {
-		}
+		PendingIntent pIntentTemp = createTapIntent(context, nID, jsonText);
 
 		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder;
-		if (Build.VERSION.SDK_INT >= 26) {
-
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			String channelId = "channel id";
-			String channelName = "channel name";
-
-			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-			mManager.createNotificationChannel(mChannel);
-
-			mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
-		} else {
-			mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-		}
+		NotificationCompat.Builder mBuilder = createBuilder(context, mManager);
 
 		mBuilder
 				.setSmallIcon(pushIcon)
@@ -320,7 +265,16 @@
 		// versions.
 		mBuilder.setContentTitle(Html.fromHtml("<font color='#6B2E03'>" + strTitle + "</font>"));    
 		mBuilder.setContentText(Html.fromHtml("<font color='#4C654C'>" + strPushText + "</font>"));
+		// The stack scan matches by group only, so the group is enough to be counted and listed.
+		mBuilder.setGroup(GROUP_KEY_INGAME);
+
+		// Posted without a tag on purpose. Adding one would change the notification's identity,
+		// and a cancel by nID alone would no longer find it.
 		mManager.notify(nID, mBuilder.build());
+
+		// Runs after the post so that this picture is part of the count. Tapping a summary
+		// triggered from here opens this push's jsonText.
+		sendStackNotificationIfNeeded(context, strTitle, strMessage, jsonText);
 	}
 
 	/**
@@ -345,34 +299,31 @@
 		if(nLogCount <= 1)
 			return;
 		
-		NotificationCompat.Builder stackNotificationBuilder;
-		if (Build.VERSION.SDK_INT >= 26) {
-
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			String channelId = "channel id";
-			String channelName = "channel name";
-
-			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-			mManager.createNotificationChannel(mChannel);
-
-			stackNotificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
-		} else {
-			stackNotificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-		}
+		NotificationCompat.Builder stackNotificationBuilder = createBuilder(context, mManager);
+		
+		// Titles may hold HTML, so render it here as the senders do. Html.fromHtml does not accept
+		// null, but setContentTitle does.
+		CharSequence stackTitle = strTitle != null ? Html.fromHtml(strTitle) : null;
 		
 		// With three grouped notifications active, both this text and the inbox summary read "3
 		// new messages".
-		stackNotificationBuilder.setContentTitle(strTitle).setContentText(String.format("%d new messages", nLogCount));
+		stackNotificationBuilder.setContentTitle(stackTitle).setContentText(String.format("%d new messages", nLogCount));
 		
 		// Logs
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();		
+		// Newest first. The system shows only a limited number of inbox lines, so the ones that
+		// get cut off are the oldest.
+		Collections.sort(inGameNotifications, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification left, StatusBarNotification right) {
+				return Long.compare(right.getPostTime(), left.getPostTime());
+			}
+		});
+		
+		// Every form adds its own line. For example, two plain posts and one big-text post give
+		// "3 new messages" with three lines.
 		for (StatusBarNotification notificationObject : inGameNotifications) {
-			Notification notification = notificationObject.getNotification();
-			// "android.bigText" is the extra set by BigTextStyle. Plain showNotification posts
-			// lack it: they still count toward nLogCount but add no inbox line. For example, two
-			// plain posts and one big-text post give "3 new messages" with one line.
-			Object bigText = notification.extras.get("android.bigText");
-			String strText = bigText != null ? bigText.toString() : null;
+			String strText = getStackLine(notificationObject.getNotification());
 			if(strText != null)
 				inboxStyle.addLine(strText);
 		}
@@ -391,15 +342,7 @@
 		stackNotificationBuilder.setSmallIcon(nSmallIconID);
 		stackNotificationBuilder.setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH);
 		
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		intent.putExtra("pushJson", pushJson);
-		PendingIntent pIntentTemp = null;
-		
-		try {
-			pIntentTemp = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} catch (Exception e) {
-		}
+		PendingIntent pIntentTemp = createTapIntent(context, 0, pushJson);
 		
 		stackNotificationBuilder.setContentIntent(pIntentTemp);	
 				
@@ -412,6 +355,69 @@
 		mManager.notify(GROUP_KEY_INGAME, TYPE_STACK, stackedNotification);
 	}
 	
+	/**
+	 * Returns the inbox line that stands for one grouped notification in the summary: its big
+	 * text, else its content text, else its title. Blank values are passed over, so a push with
+	 * an empty message is listed by its title. Returns null when all three are blank.
+	 */
+	private static String getStackLine(Notification notification) {
+		// Only BigTextStyle sets the big text. Plain and big-picture posts are read from their
+		// content text.
+		String[] keys = { Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT, Notification.EXTRA_TITLE };
+		for (String key : keys) {
+			Object value = notification.extras.get(key);
+			if(value == null)
+				continue;
+			
+			String strText = value.toString();
+			if(strText.trim().isEmpty() == false)
+				return strText;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Creates the builder that every sender and the stack summary start from. On API 26+ it first
+	 * registers the one shared high-importance channel and binds the builder to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NotificationCompat.Builder createBuilder(Context context, NotificationManager manager) {
+		// Calling createNotificationChannel again with an existing id is allowed. Android keeps
+		// the user's settings for that channel, so doing it on every post is harmless.
+		if (Build.VERSION.SDK_INT >= 26) {
+
+			String channelId = "channel id";
+			String channelName = "channel name";
+
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
+					NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(mChannel);
+
+			return new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
+		}
+
+		return new NotificationCompat.Builder(context.getApplicationContext());
+	}
+
+	/**
+	 * Builds the tap action that opens the app with pushJson as the "pushJson" extra.
+	 * PendingIntent matching ignores extras, so calls with the same nRequestCode share one
+	 * PendingIntent and the latest pushJson wins. Returns null if creation throws, which leaves
+	 * the notification without a tap action.
+	 */
+	private static PendingIntent createTapIntent(Context context, int nRequestCode, String pushJson) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		intent.putExtra("pushJson", pushJson);
+
+		try {
+			return PendingIntent.getActivity(context, nRequestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
     /**
      * Uses UnityPlayer.currentActivity as the context. cancelAll removes every notification this
      * app has posted, summary included.
